The HUD editor draws nothing behind itself when a world is loaded, so the elements being placed sit directly on the live game view. Against bright terrain or sky they are hard to read and align. Users should be able to toggle a translucent dim over the world from a key while the editor is open. Keys the editor itself uses must keep working.

Today `method_25420` calls the screen's own background only when `field_22787.field_1687` is null, which means no world is loaded. With a world loaded it draws nothing, so the editor is painted straight over the game. That is deliberate, because the user wants to see where the HUD will sit over real gameplay. The cost is contrast. The editor's boxes and text sit over whatever the camera faces, and snow, sky or water can wash them out. There is no way to get a calmer backdrop short of looking somewhere else.

The natural home for this is a toggle owned by the screen shell. The editor is a shared class that only sees a `Canvas`. Background drawing already belongs to the shell in `method_25420`, not to the editor. So I add a per-screen boolean, plus a fill across the whole screen (`method_25294` from 0,0 to `field_22789`,`field_22790`) in a translucent black when the world is present and the flag is set. Drawing it as the background keeps it under the editor's painting. I don't change the no-world branch, since it already gets the opaque screen background and a dim would add nothing there. The state lives on the instance and starts off, so opening the editor looks exactly as it does now until the user asks for the dim. It resets each time the screen is rebuilt. That is acceptable for a view aid and avoids touching any saved settings.

For the key, `method_25404` first asks `editor.keyPressed(event.comp_4795())`. I keep that call first, so any key the editor claims, for example while it handles its own shortcuts, never reaches the toggle. Only unclaimed keys are compared against the toggle key, and a match is consumed. Everything else still falls through to `super.method_25404`, so Escape still closes the screen through `method_25419` as before. I use B, kept as a named constant with the GLFW value 66. That avoids pulling in a new import for a single number, and the comment names the key. The comment above the fall-through needs updating, because not every unhandled key falls through any more.

Take an example with a world loaded and the editor not handling B. At present, pressing B goes to `super.method_25404`, which does nothing for that key, and the world stays undimmed. With the new code the first press flips the flag to true and returns true. On the next frame `method_25420` fills the screen with 0x66000000 before the editor renders. A second press turns the dim off. Without a world, pressing B still flips the flag, but `method_25420` takes the super branch and the screen looks unchanged.

A test should pin down four things. The editor gets first refusal on the key. B toggles the flag only when the editor declines it. Escape and other keys still reach the default handling. The fill happens only when a world exists and the flag is set.

@@ -21,8 +21,13 @@
  *  hit-testing and input handling live in the editor over a {@code Canvas}. */
 public final class HudEditorScreen extends class_437 {
 
+    /** Toggles a translucent dim over the world behind the editor (GLFW key B). */
+    private static final int DIM_TOGGLE_KEY = 66;
+    private static final int DIM_COLOR = 0x66000000;
+
     private final class_437 parent;
     private final HudEditor editor;
+    private boolean dimWorld = false;
 
     /**
      * The editor receives a supplier rather than a value, and it tests for a player each time it
@@ -50,8 +55,13 @@
     }
 
     @Override public void method_25420(class_332 graphics, int mouseX, int mouseY, float dt) {
-        // Only draw the screen background when there's no world behind the editor.
-        if (this.field_22787.field_1687 == null) super.method_25420(graphics, mouseX, mouseY, dt);
+        // Draw the screen background when there's no world behind the editor; with a world,
+        // optionally dim it so the HUD elements stand out.
+        if (this.field_22787.field_1687 == null) {
+            super.method_25420(graphics, mouseX, mouseY, dt);
+        } else if (dimWorld) {
+            graphics.method_25294(0, 0, this.field_22789, this.field_22790, DIM_COLOR);
+        }
     }
 
     @Override public boolean method_25402(class_11909 event, boolean doubled) {
@@ -78,8 +88,13 @@
     }
 
     @Override public boolean method_25404(class_11908 event) {
-        // Keys the editor does not handle fall through to the default screen handling.
+        // The editor gets the key first; an unhandled dim toggle key flips the world dim, and
+        // any other key falls through to the default screen handling.
         if (editor.keyPressed(event.comp_4795())) return true;
+        if (event.comp_4795() == DIM_TOGGLE_KEY) {
+            dimWorld = !dimWorld;
+            return true;
+        }
         return super.method_25404(event);
     }
 
